The follow list lets people tick several items, but only one box at a time, and the screen around it is never told when the selection changes. A screen therefore cannot offer a working "select all" box or show "3 of 8 chosen".

Let the owner of the list tick or untick every row in one go, ask how many rows are ticked and whether all are, and be told whenever the selection changes, by tap, in bulk or by preselection. A bulk request that changes nothing should stay silent, and an empty list never counts as fully chosen. Screens that use none of this must behave as now.

The adapter keeps two lists: follow, with every row, and followChooseList, with the chosen items. A tap removes or adds one item and then calls notifyDataSetChanged, which redraws the boxes. Apart from that, the selection changes only when setChooseInfo clears it and rebuilds it from a list handed in. Neither route gives the surrounding screen a direct way to say "everything" or "nothing", and neither reports back to it.

The gap is easy to see from the owner's side. It can read getChooseInfo at any moment, and the popup code does exactly that when it passes the result to setFollow. But it has no signal telling it when to read. A counter or a "select all" box beside the list would go stale after the first tap, because the click listener belongs to the adapter and speaks only to the adapter's own redraw.

An owner could imitate the bulk action today by passing its full data list to setChooseInfo. I don't want to rely on that. It starts with a clear, so the order in which items were picked is lost, and it matches by value strings when the adapter already has the rows themselves. It also leaves the reporting problem untouched. The bulk action belongs next to the selection it changes, as setAllChoose with a boolean that a checkbox's state can supply directly.

For selecting everything, I add only the rows that are not chosen yet. Take rows A, B and C with B already ticked. At present, reaching a full selection takes two taps, with a redraw after each and no word to the owner. With setAllChoose(true) the loop skips B, appends A and C, and the list reads B, A, C. There is one redraw and one callback carrying 3 and 3. Earlier picks keep their place, which matters if anything downstream shows them in order.

Continuing that example, a tap that unticks A removes it and leaves B and C. The boxes redraw as they do now, and the listener then also receives 2 and 3, so the owner can clear its "select all" box. Calling setAllChoose(false) afterwards empties the selection and reports 0 and 3. A second identical call finds the selection already empty, so it neither redraws nor reports.

That silence on a no-op is deliberate. An owner that updates its own checkbox from the callback can easily end up calling back into the adapter, and reporting only real changes stops such a loop. It doesn't cure every miswiring: if the owner reacts to checked-state changes instead of clicks, unticking one row would untick its "select all" box, and that would clear all the other rows. The comment on setAllChoose therefore tells callers to use a click listener.

The count needs some care. The obvious answer is followChooseList.size(), but that is the number of entries, not the number of ticked boxes. setChooseInfo walks the handed list entry by entry, so an item that occurs twice there can probably land in the selection twice. With B stored twice among three rows, size() gives 2 while only one box is ticked. Counting the rows whose item is in the selection gives 1, which matches the screen.

To keep that match, getView and the count should ask the same question. The bind code tests followChooseList.contains(getItem(position)) inline, so I move that test into isChosen and call it from both places. The outcome for each box is the same as before, and equality still comes from the model. If two rows hold equal items, both are drawn ticked and both are counted, and selecting all stores such an item once while still reaching the full count.

An empty list is the other edge. The constructor turns a null list into an empty one, so zero rows is a normal state here. Comparing zero ticked with zero total would declare everything chosen and tick a "select all" box above nothing. isAllChosen therefore requires at least one row. The callback passes the raw pair of numbers, so an owner can apply its own wording, and the getters serve a screen that registers late and needs the current state.

All three ways of changing the selection should end in one place. I route the tap, the bulk action and setChooseInfo through chooseChanged, which calls notifyDataSetChanged first and then the listener if there is one. Preselection is included because an owner that registers before restoring earlier choices would otherwise show a count of zero over ticked boxes. setChooseInfo still redraws every time, even when the rebuilt selection is the same, so it also reports every time.

Existing use is unaffected. The popup builds the adapter with the same constructor, calls setChooseInfo and reads getChooseInfo, and none of those signatures change. Without a listener, chooseChanged is just the redraw, and the count isn't even computed. getChooseInfo still returns the live list, so whoever holds it also sees bulk changes, and clearing empties the very list they hold. The header comment already warns that it isn't a copy. Counting scans the selection once per row, which is acceptable for lists short enough to tick by hand.

Tests should pin the B, A, C order after selecting all, the single callback with 3 and 3, and the absence of a callback when the same request is repeated. They should also check 2 and 3 after one box is unticked, 0 and 3 after clearing, and a report from setChooseInfo. A selection holding the same item twice should still count one row, and an adapter built from null should say it is not fully chosen. Finally, a run with no listener should show that tapping and preselecting work as they do today.

@@ -2,7 +2,8 @@
  * Shows every item of a list as a checkbox with multiple selection, keeping the chosen items in a
  * separate list. Clicking a box adds or removes its item and redraws. setChooseInfo rebuilds the
  * selection from another list by matching value strings. getChooseInfo returns the live selection
- * list, not a copy.
+ * list, not a copy. setAllChoose ticks or unticks every row at once, and an optional listener is
+ * told the number of ticked rows after each change, whether by click, in bulk or by setChooseInfo.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -26,6 +27,7 @@
 	private Activity mActivity;
 	private List<FieldOneModel> followChooseList;//筛选数据
 	private List<FieldOneModel> follow;//所有数据
+	private OnChooseChangeListener chooseChangeListener;//选择变化监听, may be null
 	private int lastIndex=-1;//标记最后操作的item index
 	private int 	currentIndex = -1; //标记当前点击的index
 
@@ -38,6 +40,11 @@
 			this.follow = new ArrayList<FieldOneModel>();
 		}
 		followChooseList = new ArrayList<FieldOneModel>();
+	}
+
+	// Registering does not report the current state; getChooseCount and isAllChosen give it.
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
 	}
 
 	@Override
@@ -67,7 +74,7 @@
 		cb_follow_info.setText(getItem(position).getValue());
 		// The check state is taken from the selection on every bind, so recycled rows don't keep
 		// an old state; List.contains uses the model's equals.
-		if (followChooseList.contains(getItem(position))) {
+		if (isChosen(position)) {
 			cb_follow_info.setChecked(true);
 		}else {
 			cb_follow_info.setChecked(false);
@@ -85,7 +92,7 @@
 				}else {
 					followChooseList.add(getItem(position));
 				}
-				notifyDataSetChanged();
+				chooseChanged();
 			}
 		});
 
@@ -99,6 +106,56 @@
 		return followChooseList;
 	}
 
+	// Whether the row's box is ticked. getView and getChooseCount both ask here, so the count
+	// always agrees with what is drawn.
+	private boolean isChosen(int position) {
+		return followChooseList.contains(getItem(position));
+	}
+
+	// Counts ticked rows, not entries of followChooseList, which may hold an item twice.
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list has nothing to choose, so it is never fully chosen.
+	public boolean isAllChosen() {
+		return getCount() > 0 && getChooseCount() == getCount();
+	}
+
+	// Ticks or unticks every row; items already chosen keep their order. Call it from a click
+	// listener: a checked-change listener would also fire when the owner updates its own box.
+	public void setAllChoose(boolean choose) {
+		boolean changed = false;
+		if (choose) {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isChosen(i)) {
+					followChooseList.add(getItem(i));
+					changed = true;
+				}
+			}
+		}else {
+			changed = !followChooseList.isEmpty();
+			followChooseList.clear();
+		}
+		if (changed) {
+			chooseChanged();
+		}
+	}
+
+	// Every change of the selection ends here: redraw first, then tell the listener.
+	private void chooseChanged() {
+		notifyDataSetChanged();
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChange(getChooseCount(), getCount());
+		}
+	}
+
 	//修改
 	public void setChooseInfo(List<FieldOneModel> followChooseList) {
 		this.followChooseList.clear();
@@ -109,6 +166,13 @@
 				}
 			}
 		}
-		notifyDataSetChanged();
+		chooseChanged();
+	}
+
+	/**
+	 * @Description: 选择变化监听
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChange(int chooseCount, int totalCount);
 	}
 }
